On the change-number screen, someone can request a code for one number, correct or retype the number, and then press confirm. The form goes to the server with a code that was sent to a different phone, and the screen gives no hint of the mix-up. We want confirm to stop there, say which number the latest code went to, and ask the user to check the number or get a new code. Going back to a number that did receive a code must work, also after the screen is recreated. If no code was requested on this screen, confirming should work as it does now.

In confirm the only condition before showProgress is that the number field is not empty. The comment above it says the code field goes out as typed and the server decides whether it matches. In getCode, a successful send does just two things, hideProgress and countDownReSend on the button for 60L. Nothing keeps the number the code was requested for, so by the time confirm runs the screen has no way to tell that the number has changed in between.

That gap matters because mistyping a phone number is the most likely slip here. Someone asks for a code, notices a wrong digit, fixes it and presses confirm with whatever code they have. The request is probably refused by the server, but its answer can hardly explain that the number and the code belong to different phones. The screen is the one place that knows both facts, provided it remembers them.

Take a code sent to 13800000001, after which the field is edited to 13800000002. Today confirm finds a non-empty number and moves on to showProgress and the request for 13800000002. With the new check, confirm finds 13800000002 missing from the remembered numbers, shows 验证码已发送至13800000001，请核对手机号或重新获取, and returns before any progress display or request. If the field still holds 13800000001, the check passes and the request goes out exactly as before.

I considered remembering only the last number, which needs a single string. It goes wrong when someone requests a code for one number, then for a second, then returns to the first: that first code may well still be accepted, and the screen would be refusing something the server allows. A small list, codeMobiles, avoids this, since any number in it passes. I remove a number before adding it again, so there are no duplicates and the last entry is always the latest send, which is the one the message should name.

I record the number in the success callback of getCode, not when the button is pressed. A send the server rejects has put no code on any phone, so it must not count. The callback uses the local mobile read when the request was made, so editing the field while the request is running cannot put the wrong number on the list.

An empty list has to mean no opinion. Someone may have asked for a code, left the screen and come back with it, and a fresh screen knows nothing about that. So the check only applies once at least one send has succeeded here, and otherwise the decision stays with the server. An empty code field is likewise still left to the server. The launcher, VipDetailActivity, starts the screen with an Intent, and nothing new is expected in it.

Recreation, for example on rotation, would wipe an in-memory list, and the check would silently stop working while the typed text probably survives. I therefore write the list in onSaveInstanceState and read it back in onCreate when there is a saved state. It is always written, even when empty, so the read needs no further case. The 60L countdown stays as it is; a user who mistyped the number probably still has to wait for it before asking again, and that is a separate question about resending. The two comments that describe an empty number as the only check also have to change, or they would mislead the next reader.

Tests should pin down that a changed number after a successful send shows the message and posts nothing, and that the number the code went to still posts. They should also cover returning to an earlier number after two sends, a failed send leaving confirm unrestricted, confirming with no send at all, and the mismatch still being caught after the activity is recreated. With two sends, the message for a third number should name the second.

@@ -2,8 +2,9 @@
  * Screen for changing the phone number of the record whose id is passed as an extra. getCode asks
  * the server to send a code to the typed number and, once that succeeds, starts the resend
  * countdown on the code button. confirm posts the id, the new number and the typed code. On
- * success it returns the new number under "mobile" with RESULT_OK. Both actions check only that
- * the number field is not empty.
+ * success it returns the new number under "mobile" with RESULT_OK. Both actions refuse an empty
+ * number. Once a code has been sent from this screen, confirm also refuses a number that none of
+ * the codes went to.
  */
 package com.melrenia.xysmartdr.module.vip;
 
@@ -24,6 +25,7 @@
 import com.melrenia.xysmartdr.net.OnRequestCallBack;
 import com.melrenia.xysmartdr.widget.CommInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
      * request.
      */
     private int id;
+    /**
+     * Numbers that a code was successfully sent to from this screen, the latest one last. Kept
+     * across recreation of the activity.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         // Reading the extra touches no views, so doing it before ButterKnife.bind is safe.
         id = getIntent().getIntExtra("id", 0);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeMobiles.addAll(savedInstanceState.getStringArrayList("codeMobiles"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so onCreate can rely on it being there.
+        outState.putStringArrayList("codeMobiles", codeMobiles);
     }
 
 
@@ -71,13 +88,21 @@
     }
 
     /**
-     * Only the number is checked here. The code field is sent as typed, and the server decides
-     * whether it matches.
+     * Only the number is checked here: it must not be empty, and it must be one that a code was
+     * sent to if any code was sent from this screen. The code field is sent as typed, and the
+     * server decides whether it matches.
      */
     private void confirm() {
         String mobile = mobileCil.getText();
         if (isEmpty(mobile)) {
             showToast("请输入新手机");
+            return;
+        }
+        // With no code sent from here the user may still hold one from an earlier visit, so that
+        // case is left to the server.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            String lastMobile = codeMobiles.get(codeMobiles.size() - 1);
+            showToast("验证码已发送至" + lastMobile + "，请核对手机号或重新获取");
             return;
         }
         showProgress();
@@ -125,6 +150,9 @@
                 // The countdown starts only after the server accepts the send request, so a failed
                 // send leaves the button ready for another try.
                 countDownReSend(getCodeBtn, 60L);
+                // Removing first keeps each number once and moves a repeated one to the end.
+                codeMobiles.remove(mobile);
+                codeMobiles.add(mobile);
             }
 
             @Override
